The redeem confirmation dialog only takes its amounts properly before it appears. If its owner supplies new confirm info while the dialog is open, for instance because the amounts have changed, the text on screen keeps the old numbers, yet a tap on the title already runs the new action. The user then agrees to one thing and gets another.

Supplying confirm info should work at any time, with the visible message, its inline icons and the action always belonging together. Owners who set the info once before showing the dialog must see no difference.

The dialog has one entry point for its content, setConfirmInfo, which formats a message from totalCount and remainCount and stores it beside the listener. The message reaches the screen in only one place: onViewCreated sets the text once and then swaps two tokens for icons. After that moment nothing copies the message field into the view again. The class comment admits as much by demanding that setConfirmInfo run before the view is created.

The listener behaves differently, and that is the real trouble. The title's click handler does not capture a listener when it is installed; it reads the confirmListener field when the tap happens. So a second setConfirmInfo on an open dialog takes effect by half: the action changes at once and the message does not change at all. For a dialog whose whole purpose is to have the user agree to stated amounts, that is worse than ignoring the second call entirely.

Take setConfirmInfo(100, 5, first) before the dialog appears, then setConfirmInfo(200, 10, second) while it is open. Under the present lines the format string is given 5 and 100 for the first message, and that is what stays on screen. The second call builds a message from 10 and 200, which sits in the field unseen, and a tap on the title calls second.onConfirm(). With the new lines the second call also redraws the text, so the user reads the message made from 10 and 200 and the same tap runs the listener that came with it.

One alternative is to freeze the listener in onViewCreated, so that a late call has no effect on either half. That would be consistent, but it silently throws away what the owner asked for, and the owner would have to close the dialog and open another to correct the amounts. Another is a separate method for updating an open dialog, which forces every owner to know whether the view exists yet. Letting setConfirmInfo itself work in both situations keeps one entry point with the same signature and removes the ordering rule instead of policing it.

For this I want a single private method, renderMessage, that sets the text and does both token replacements, called from onViewCreated and from setConfirmInfo. The replacements have to travel with setText. Setting the text afresh brings the raw tokens back, so an update that only called setText would show the user a literal "[pointspic]" or "[coin]". The order inside the method stays what it is now: text first, then "[pointspic]", then "[coin]", with the same drawables. The two replacements differ only in token and drawable, so a small helper carries the rest, and the 16 dp size becomes one constant instead of four literals.

The binding field then serves as the signal for whether there is anything to draw on. Before the view exists it is null, so renderMessage returns at once and the call merely stores its values, exactly as today. The ad point exchange activity calls setConfirmInfo on a freshly constructed dialog, passing product.amount and product.points, so it takes this path and the later onViewCreated draws the message for it. It needs no change.

For that signal to be honest, binding must not outlive the view. At present it is assigned in onViewCreated, and I add an onDestroyView that sets it back to null. Otherwise a call arriving after the view is gone would write into a dead text view, and the fragment would go on holding that view. The title's handler touches only the listener, the click guard and dismissInternal, so clearing the field does it no harm. If a view is created again later, onViewCreated binds it and draws whatever message was stored last.

Some limits remain. Once the dialog is open, setConfirmInfo touches a view, so it belongs on the main thread, and I say so in its comment. There, no tap can land between the new message and the new listener, because both change inside one call. Passing a null listener to an open dialog leaves the title inert, which is the rule the handler already has. The handler's comment should also say that reading the field at tap time is deliberate, since someone could otherwise tidy it into a captured variable and bring the mismatch back from the other side.

A test should pin down the pairing: open the dialog with one set of values, call setConfirmInfo with another, and check that the text comes from the second set, that neither token remains as plain characters, and that tapping the title calls only the second listener. It should also cover a call made before the view exists, which must produce the same text as today, and one made after the view is destroyed, which must not fail. Since totalCount goes to the format string ahead of remainCount, using two different numbers guards that order too.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog for a redeem action. setConfirmInfo must run before the view is created,
- * because onViewCreated reads the message and listener it stores. The message gets inline 16 dp
- * icons in place of its placeholder tokens, the title acts as the confirm button and the icon only
- * dismisses the dialog.
+ * Confirmation dialog for a redeem action. setConfirmInfo may run before the view is created, and
+ * again while the dialog is showing, when it replaces the message and the listener together. The
+ * message gets inline 16 dp icons in place of its placeholder tokens, the title acts as the confirm
+ * button and the icon only dismisses the dialog.
  */
 package cool.monkey.android.module.ads.dialog;
 
@@ -24,32 +24,33 @@
 @NBSInstrumented
 public class RedeemConfirmDialog extends BaseFragmentDialog {
 
+    private static final float TOKEN_ICON_DP = 16.0F;
+
+    // Set only while the view exists.
     private DialogRedeemConfirmBinding binding;
     private String message;
     private ConfirmListener confirmListener;
 
     /**
      * The format string receives totalCount first and remainCount second.
+     * On a showing dialog the visible message changes at once, so call it on the main thread then.
      */
     public void setConfirmInfo(int remainCount, int totalCount, ConfirmListener listener) {
         message = ResourceUtils.getFormattedString(R.string.ads_reward_redeem_confirm_message, totalCount, remainCount);
         confirmListener = listener;
+        renderMessage();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DialogRedeemConfirmBinding.bind(view);
-        binding.message.setText(message);
-        // Token replacement works on the text already set, so it must come after setText.
-        TextSpans.replaceWithImage(binding.message, "[pointspic]", R.drawable.app_icon_coins_242x242,
-                DimenUtils.dpToPixel(16.0F), DimenUtils.dpToPixel(16.0F));
-        TextSpans.replaceWithImage(binding.message, "[coin]", R.drawable.app_icon_points,
-                DimenUtils.dpToPixel(16.0F), DimenUtils.dpToPixel(16.0F));
+        renderMessage();
 
         binding.title.setOnClickListener(v -> {
             // With no listener, a tap on the title does nothing and does not dismiss. A double tap
-            // is dropped by the guard.
+            // is dropped by the guard. The field is read at tap time on purpose, so that the
+            // listener called is the one that came with the message on screen.
             if (confirmListener != null && !ClickGuard.isDoubleClick()) {
                 confirmListener.onConfirm();
                 dismissInternal();
@@ -65,6 +66,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Shows the stored message with its icons. Without a view there is nothing to draw on, and
+     * onViewCreated draws the message later.
+     */
+    private void renderMessage() {
+        if (binding == null) {
+            return;
+        }
+        binding.message.setText(message);
+        // Token replacement works on the text already set, so it must come after every setText.
+        replaceToken("[pointspic]", R.drawable.app_icon_coins_242x242);
+        replaceToken("[coin]", R.drawable.app_icon_points);
+    }
+
+    private void replaceToken(String token, int iconRes) {
+        TextSpans.replaceWithImage(binding.message, token, iconRes,
+                DimenUtils.dpToPixel(TOKEN_ICON_DP), DimenUtils.dpToPixel(TOKEN_ICON_DP));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_redeem_confirm;
     }
